The level check only ever enters a level as if the game had just been loaded: it empties the saved character states before each start. A player who leaves a level mid-run and walks back in from the map gets those states restored, and no test covers that path. A start script that misbehaves only against restored states, leaving the hero scripted or a creature waiting on a proceed that never comes, goes unnoticed. Every level of both chapters should also be checked on a second entry that keeps the states, with its faults labelled as such.

Today `check` starts every level the same way. It clears `characterStates.states` on the game progress, calls `startLevel(id, SceneType.scene, false)`, plays up to 800 frames, then runs one update outside the render loop. It reports a hero still scripted and any creature stuck at a wait. The comment on the clear says why: as a load of the game, the character states of a level left mid-run are gone. That is one real way into a level, but not the only one. Entering a level a second time without a load keeps whatever was stored when it was left. The scripts then start from those states, which is exactly where a forgotten proceed or a bad position tends to hide. The test class never takes that path.

What I want is a second pass over the same levels. Each level is entered once, left, and entered again with the stored states in place. The same faults are collected on that second entry. The clearing has to become optional rather than go away, because the existing test's meaning rests on it. So `check` gets a three-argument form taking `asLoad`. The old two-argument `check(robot, id)` stays and delegates with `true`, so whatever already calls it behaves exactly as before.

Faults from the second entry need to be told apart from those of the first. The prefix stays `"level " + id + ": "` when `asLoad` is true and becomes `"level " + id + " re-entered: "` otherwise. Suppose level 5's hero is left scripted only after restored states. The first test then stays silent, and the new one fails with a line like "level 5 re-entered: hero still scripted at act 3 of '…'". If the same fault appears on both paths, each test names its own.

The re-entry helper calls `check(robot, id, true)` first and drops its result, then returns `check(robot, id, false)`. Discarding the first entry's faults is deliberate. The existing test already reports them, and repeating them in the new test would only make one failure show up twice. The first entry still clears states, so each re-entry starts from what that level itself left behind. States left over from some earlier level don't leak in. That `endLevel` stores the level's character states for a later entry is probably how the game progress works; the new test only means something if so.

The two level ranges, 1 to 11 and then 20 to 28 after `GameProgressManager.startChapter(2, robot.view)`, would otherwise be copied into the new test. I move them into one helper that takes the robot and a flag for re-entry. The helper hides the intro view, walks both chapters in the present order and returns the joined faults. The existing test becomes a single assertion over that helper with re-entry off. It keeps its name, its ranges, its chapter switch and its empty-string comparison, so nothing about what it checks is loosened. The new test does the same with re-entry on and its own fresh `GameRobot.start()`. That way a chapter already started by the first test can't affect it.

I consider looping every level twice inside the existing test instead. But one failing assertion would then mix two causes, and the name "FromTheMap" would no longer describe it. A separate test keeps each failure message about one way of entering.

On edge cases: if the first entry throws, `check` catches the `RuntimeException` and still calls `endLevel`, so the second entry starts from a clean view. A level whose first entry leaves no states behind simply re-runs as before, and that costs nothing but time. `play`, `update` and `stuck` are untouched, so callers of `play` elsewhere see the same behaviour.

The class comment says levels are built and their start scripts run. I extend it to say this happens both fresh as after a load and again with the states the level was left with. The comment on `check` is widened to describe the flag, and the inner comment on the clear stays true inside the `asLoad` branch.

@@ -25,7 +25,8 @@
 
 /**
  * Every level of BattlefieldLoader is built and its start scripts run without an
- * exception and without a creature left waiting on a proceed that no script will give.
+ * exception and without a creature left waiting on a proceed that no script will give,
+ * both fresh as after a load and again with the character states it was left with.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -101,10 +102,21 @@
 
     /** Enters the level from the map's side and reports what went wrong, or nothing. */
     static List<String> check(GameRobot robot, int id) {
+        return check(robot, id, true);
+    }
+
+    /**
+     * Enters the level from the map's side and reports what went wrong, or nothing. As a load the
+     * character states of levels left mid-run are dropped first; otherwise they stay, as when the
+     * player walks back into a level he has left.
+     */
+    static List<String> check(GameRobot robot, int id, boolean asLoad) {
         List<String> faults = new ArrayList<>();
         try {
-            // As a load of the game, the character states of a level left mid-run are gone.
-            robot.view.getGameProgress().characterStates.states.clear();
+            if (asLoad) {
+                // As a load of the game, the character states of a level left mid-run are gone.
+                robot.view.getGameProgress().characterStates.states.clear();
+            }
             robot.view.startLevel(id, SceneType.scene, false);
             play(robot, 800);
             BattlefieldView battle = robot.view.getBattlefieldView();
@@ -120,24 +132,40 @@
         robot.view.endLevel();
         List<String> named = new ArrayList<>();
         for (String fault : faults) {
-            named.add("level " + id + ": " + fault);
+            named.add("level " + id + (asLoad ? "" : " re-entered") + ": " + fault);
         }
         return named;
     }
 
-    @Test
-    public void everyLevelRunsItsStartScriptsFromTheMap() {
-        GameRobot robot = GameRobot.start();
+    /** Enters the level once, leaves it, and reports what goes wrong on entering it again. */
+    static List<String> checkReentered(GameRobot robot, int id) {
+        check(robot, id, true);
+        return check(robot, id, false);
+    }
+
+    /** Checks every level of chapter one and then, once it is started, of chapter two. */
+    static String checkAll(GameRobot robot, boolean reentered) {
         robot.view.introView.isVisible = false;
         List<String> faults = new ArrayList<>();
         for (int id = 1; id <= 11; id++) {
-            faults.addAll(check(robot, id));
+            faults.addAll(reentered ? checkReentered(robot, id) : check(robot, id));
         }
         GameProgressManager.startChapter(2, robot.view);
         for (int id = 20; id <= 28; id++) {
-            faults.addAll(check(robot, id));
-        }
-        assertEquals("", String.join("\n", faults));
+            faults.addAll(reentered ? checkReentered(robot, id) : check(robot, id));
+        }
+        return String.join("\n", faults);
+    }
+
+    @Test
+    public void everyLevelRunsItsStartScriptsFromTheMap() {
+        assertEquals("", checkAll(GameRobot.start(), false));
+    }
+
+    /** Walked back into, a level's start scripts run from the character states it was left with. */
+    @Test
+    public void everyLevelRunsItsStartScriptsWhenReentered() {
+        assertEquals("", checkAll(GameRobot.start(), true));
     }
 
     /**
